Switching a site to a new currency wipes its other allowed currencies, so a shop that allows several and changes its default is left with one. The switch also fails halfway for a site that has no allowed list yet.

Changing the site currency should keep the allowed ones and add the new one at the end, dropping from the end only if the limit of 20 is reached. Spaces around codes in the list should be harmless, and repeated codes should count once. A site with no list, or no recognisable code in it, should allow its own currency.

The heart of the problem is in `setSiteCurrency`. It stores the new site currency first, then reads the allowed list as raw text and asks whether that text contains the mnemonic. If it does not, it calls `setAllowedSiteCurrencies( site, aMnemonic )`, which hands over a list built from that one mnemonic. The goal is only that the site currency is among the allowed ones, but the effect is that everything else an administrator configured is gone.

Take a site whose stored list is `USD;EUR` and switch it to `GBP`, assuming all three are defined. Under the present lines the text does not contain `GBP`, so the stored list becomes `GBP`. What I want is `USD;EUR;GBP`: the existing entries keep their order and the new one goes last.

The raw text test has a second weakness. Suppose the stored value is `USD; EUR` with a space, and the site switches to `EUR`. The text contains `EUR`, so the list is left alone. But `toCurrencyList` does no trimming, so it looks up the code with its leading space, does not find it and skips it. The site currency is then missing from the list that is read back. The check and the reader disagree about what the stored value means.

The cure for that is to let both go through the same parser. `setSiteCurrency` will load the list as `Currency` objects and test membership on those. With trimming in `toCurrencyList`, `USD; EUR` gives both currencies, the switch to `EUR` finds it present and nothing needs storing. The substring comparison disappears with it, so a fragment such as `US` no longer passes for a listed code.

Then there is the site without the preference. The read can throw `PreferenceNotFoundException`, which `setSiteCurrency` turns into a `SystemException` about an inconsistent site state, after the site currency has already been stored. That is a poor result for a site that simply has no list yet. `getAllowedSiteCurrencies` has the same gap, since its catch-all turns the missing preference into a `RuntimeException`. I put the read into one helper, `loadAllowedCurrencies`, which answers a missing preference with an empty list. A preference of the wrong type is a real configuration mistake and still fails in both methods.

An empty list needs a meaning, and it differs between reading and writing. At present `toCurrencyList` itself substitutes the system currency when it recognises nothing. For a site that trades in `EUR` and has `XXX` stored, that reports `USD` as the only allowed currency and leaves out the site's own. On reading, the natural answer is the site currency, so `getAllowedSiteCurrencies` adds that instead.

On writing I keep the substitution as it is. The comment in the string variant of `setAllowedSiteCurrencies` says that an unknown code becomes the system currency, and is rejected if that is not the site currency. Falling back to the site currency there would quietly accept input that is refused today. So the parser returns only what it recognises, and each of its users decides what nothing means.

Keeping the old entries brings in the limit. The list variant refuses more than 20 currencies, and replacing the whole list could never run into that. Appending can: a full list plus a new site currency makes 21, and the call would fail after the site currency had been stored. A switch that works today must not start failing, so `addAllowedCurrency` drops entries from the end until there is room. With 20 stored entries, the first 19 stay and the new one becomes the twentieth. Losing one is a far smaller surprise than losing all, and the Javadoc says so. I did consider refusing the switch when the list is full, but that would turn a valid call into an error.

In `setSiteCurrency` I ask `getSiteCurrency( site )` for the currency to add rather than looking up `aMnemonic` directly. The list variant validates against that same value, so what I add is what it checks for. For an unknown mnemonic this probably resolves to the system currency, and the other allowed currencies then survive that case too. When the effective currency is already listed, the preference is not written at all.

Rewriting the list on a switch has a small side effect. Codes that are not recognised are not carried over, so `USD;XXX` followed by a switch to `EUR` is stored as `USD;EUR`. Those codes were never returned to callers, and today the whole value would be replaced, so nothing usable is lost. The separator and the preference key stay the same, so existing values remain readable.

Repeated codes deserve handling in the parser as well. `USD;EUR;USD` currently yields `USD` twice, which would use up room under the limit now that the list can grow. The parser keeps the first occurrence only. Through the string variant, repeats therefore no longer count towards the 20. The list variant still counts exactly the elements it is given, and its messages keep their wording.

The exception handling in `setSiteCurrency` needs some care. With the missing preference dealt with in the helper, a catch clause naming `PreferenceNotFoundException` compiles only if `setStringPreference` declares it, which would have to be checked. I avoid depending on that: runtime exceptions pass through untouched, as those from the list variant do now, and any other exception becomes the same `SystemException` with the same text. The exception types named there today are probably all checked ones, in which case callers see no difference. The import of `CreateException` has no purpose left and goes.

Nothing changes in the public signatures. The cartridge configuration obtains the manager through `CurrencyMgrImpl.getInstance()`, and that call is unaffected because the additions are private helpers and constants. I prefer this to public methods for adding a single currency, which would probably need a matching change to the `CurrencyMgr` interface to be of any use. The limit and the separator become constants because the limit is now applied in two places and the separator in both reading and joining.

Tests should pin down a switch from `USD;EUR` to `GBP` giving `USD;EUR;GBP`, a switch to a currency already listed leaving the stored text alone, and a switch with no preference storing just the new currency. A list of 20 should still hold 20 afterwards, with the new currency last. For reading with several currencies enabled, `USD; EUR` should give both, `USD;EUR;USD` should give two, and a missing or unrecognisable list should give the site currency. Passing `XXX` to the string variant for a `EUR` site should still be refused.

@@ -1,6 +1,5 @@
 package com.dralelor.beehive.core.internal.currency;
 
-import com.dralelor.beehive.core.capi.common.CreateException;
 import com.dralelor.beehive.core.capi.common.ManagerImpl;
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.currency.Currency;
@@ -50,6 +49,16 @@
      */
     private static final String ALLOWED_SITE_CURRENCIES_KEY = "AllowedSiteCurrencies";
 
+    /**
+     * Separates the currency mnemonics in the preference of the allowed site currencies.
+     */
+    private static final String CURRENCY_SEPARATOR = ";";
+
+    /**
+     * The maximum number of allowed site currencies.
+     */
+    private static final int MAX_ALLOWED_SITE_CURRENCIES = 20;
+
     @XmlRootElement(name = "system-currencies")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class SystemCurrencies
@@ -285,7 +294,9 @@
     }
 
     /**
-     * Set the site preference for the site currency
+     * Set the site preference for the site currency. The allowed site currencies are kept; if the
+     * new site currency is not among them yet, it is added at the end of the list. Only if the list
+     * is already full, currencies are dropped from its end to make room for the site currency.
      *
      * @param site Input site
      * @param aMnemonic The currency to set
@@ -297,23 +308,31 @@
         {
             getPreferenceMgr().setStringPreference( SITE_CURRENCY_KEY, aMnemonic, site );
 
-        // make sure that the currency (at least) is in the list of allowed currencies
-            String allowed = getPreferenceMgr().getStringPreference( ALLOWED_SITE_CURRENCIES_KEY, site );
-            // This is a substring test, so "US" would count as present inside "USD;EUR". When the
-            // currency is missing, the whole allowed list is replaced by this single currency.
-            if ( allowed == null || !allowed.contains( aMnemonic ) )
-            {
-                setAllowedSiteCurrencies( site, aMnemonic );
-            }
-        }
-        catch ( ValueTypeViolationException | CreateException | PreferenceNotFoundException e )
+            // Make sure that the site currency is in the list of allowed currencies. The currency is
+            // read back from the site, because setAllowedSiteCurrencies validates against the same
+            // value. Example: "USD;EUR" becomes "USD;EUR;GBP" when the site changes to GBP.
+            Currency siteCurrency = getSiteCurrency( site );
+            List<Currency> allowed = loadAllowedCurrencies( site );
+            if ( !allowed.contains( siteCurrency ) )
+            {
+                addAllowedCurrency( allowed, siteCurrency );
+                setAllowedSiteCurrencies( site, allowed );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // Validation failures of the allowed list are passed on as they are.
+            throw e;
+        }
+        catch ( Exception e )
         {
             throw new SystemException( "Inconsistent site state (currency: " + aMnemonic + ").", e );
         }
     }
 
     /**
-     * Get the site preference for the allowed site currencies.
+     * Get the site preference for the allowed site currencies. If the site has no such preference,
+     * or none of its mnemonics is known, only the site currency is allowed.
      */
     @Override
     public List<Currency> getAllowedSiteCurrencies( Domain site )
@@ -324,7 +343,14 @@
         {
             try
             {
-                return toCurrencyList( getPreferenceMgr().getStringPreference( ALLOWED_SITE_CURRENCIES_KEY, site ) );
+                List<Currency> allowed = loadAllowedCurrencies( site );
+                // Never returns an empty list; without a usable entry the site still allows its own
+                // currency.
+                if ( allowed.isEmpty() )
+                {
+                    allowed.add( getSiteCurrency( site ) );
+                }
+                return allowed;
             }
             catch (Exception ex)
             {
@@ -382,11 +408,11 @@
                                                     + " but the default site currency :" + defaultSiteCurrency
                                                     + " is not in this string." );
             }
-            else if ( currencies.size() > 20 )
+            else if ( currencies.size() > MAX_ALLOWED_SITE_CURRENCIES )
             {
                 throw new IllegalArgumentException( "Attempting to set too many: " + currencies.size()
                                                     + " allowed site currencies but the limit is: "
-                                                    + 20 );
+                                                    + MAX_ALLOWED_SITE_CURRENCIES );
             }
 
             getPreferenceMgr().setStringPreference( ALLOWED_SITE_CURRENCIES_KEY, toCurrencyString( currencies ), site );
@@ -402,7 +428,8 @@
      * Set the site preference for the allowed site currencies
      *
      * @param site Input site
-     * @param strCurrencies The currency mnemonics separated by ';'
+     * @param strCurrencies The currency mnemonics separated by ';'. Spaces around a mnemonic are
+     *            ignored and a repeated mnemonic counts once.
      */
     @Override
     public boolean setAllowedSiteCurrencies( Domain site, String strCurrencies )
@@ -410,7 +437,12 @@
     {
         // Unknown mnemonics are dropped, and an empty result becomes the system currency, so "XXX"
         // stores the system currency if that is the site currency and is rejected otherwise.
-        return setAllowedSiteCurrencies( site, toCurrencyList( strCurrencies ) );
+        List<Currency> currencies = toCurrencyList( strCurrencies );
+        if ( currencies.isEmpty() )
+        {
+            currencies.add( getSystemCurrency() );
+        }
+        return setAllowedSiteCurrencies( site, currencies );
     }
 
     /**
@@ -425,7 +457,7 @@
             // Example: USD and EUR are joined as "USD;EUR" with no trailing separator.
             if ( buf.length() > 0 )
             {
-                buf.append( ";" );
+                buf.append( CURRENCY_SEPARATOR );
             }
             buf.append( currency.getMnemonic() );
         }
@@ -434,39 +466,64 @@
 
 
     /**
-     * @param config mnemonics separated by ';'
-     * @return the known currencies, or the system currency if none is known
+     * Reads currencies from their stored form. Unknown mnemonics are skipped, and callers decide
+     * what an empty result means to them.
+     *
+     * @param config mnemonics separated by ';', may be <code>null</code>
+     * @return the known currencies in the given order, each one once; empty if none is known
      */
     private List<Currency> toCurrencyList( String config )
     {
+        List<Currency> result = new ArrayList<Currency>();
+        if ( null != config )
+        {
+            // Mnemonics are trimmed, so "USD; EUR" yields the same currencies as "USD;EUR".
+            for ( String aMnemonic : config.split( CURRENCY_SEPARATOR ) )
+            {
+                Currency currency = getCurrency( aMnemonic.trim() );
+                if ( currency != null && !result.contains( currency ) )
+                {
+                    result.add( currency );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the allowed site currencies as they are stored at the site.
+     *
+     * @param site Input site
+     * @return the known currencies; empty if the site has no list or none of its mnemonics is known
+     * @throws ValueTypeViolationException if the preference has the wrong value type
+     */
+    private List<Currency> loadAllowedCurrencies( Domain site ) throws ValueTypeViolationException
+    {
         try
         {
-            ArrayList<Currency> result = new ArrayList<Currency>();
-            if ( null != config )
-            {
-                // No trimming is done, so "USD; EUR" yields " EUR", which is not found and is
-                // silently skipped.
-                for ( String aMnemonic : config.split( ";" ) )
-                {
-                    Currency currency = getCurrency( aMnemonic );
-                    if ( currency != null )
-                    {
-                        result.add( currency );
-                    }
-                }
-            }
-            // Never returns an empty list; when nothing is recognized the system currency is
-            // returned instead.
-            if ( result.isEmpty() )
-            {
-                result.add( getSystemCurrency() );
-            }
-            return result;
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+            return toCurrencyList( getPreferenceMgr().getStringPreference( ALLOWED_SITE_CURRENCIES_KEY, site ) );
+        }
+        catch ( PreferenceNotFoundException e )
+        {
+            // Not an error, the site just has no list yet.
+            return new ArrayList<Currency>();
+        }
+    }
+
+    /**
+     * Adds a currency at the end of the list. A full list loses its last entries, so that the result
+     * never exceeds the maximum number of allowed site currencies.
+     *
+     * @param currencies the list to extend
+     * @param currency the currency to add
+     */
+    private void addAllowedCurrency( List<Currency> currencies, Currency currency )
+    {
+        while ( currencies.size() >= MAX_ALLOWED_SITE_CURRENCIES )
+        {
+            currencies.remove( currencies.size() - 1 );
+        }
+        currencies.add( currency );
     }
 
     /**
